When a backtest goes wrong, the Workbench simulation gives the user nothing useful. If the script throws on some date, the background thread dies and no results dialog appears. A step of zero quietly skips the whole run and still reports a "Final P/L" as if it had worked. A reversed date range behaves the same way. Choosing "use asset" with no underlying selected crashes on an index error. The user should always get a dialog, and when the run cannot finish it should say why and, where it applies, on which date it stopped.

The run method first builds a start date, an end date and a fresh SimulationPortfolio. It then either walks the time series points of the first underlying or steps from the start date by a fixed number of days. At each date it hands the script and portfolio to ScriptingManager.evaluateAsSimulation and keeps whatever comes back. At the end it prints and closes every holding, formats the profit/loss and pushes a single-row result to the UI thread through syncExec. Only that last step shows the user anything. Every failure before it either disappears or looks like a success.

I can see four concrete gaps. First, when useAsset is set, the code indexes outer.underlying[0] without checking that the array holds anything, so an empty selection throws an index exception on the worker thread. Second, nothing catches an exception from evaluateAsSimulation. A script error on any date kills the thread, the syncExec is never reached, and the user is left waiting for a dialog that never comes. Third, nothing checks what evaluateAsSimulation returns, so a null result only fails on the next setValuationDate or getValuationDate call, far from its cause. Fourth, the existing comment admits that a step of zero or less skips the stride loop entirely. The user still gets a "Final P/L" row for a portfolio that was never evaluated. A start date after the end date does the same on the stride path.

The fix should keep the one channel the user already watches, the results dialog. I plan a small failure-reporting routine that prints the reason to the console like the rest of the method does. It then builds one AnalyticsData row under a NullAsset labelled "Simulation error", with the message under an "Error" key, and sends it through the same Workbench$23$1$1 runnable and syncExec. To avoid repeating the dialog plumbing, I also plan to move the existing runnable-and-syncExec tail into a helper that both the success path and the failure path call. The success path still builds exactly the same "Final P/L" row.

I considered throwing from run or logging a stack trace instead, but neither reaches the user. An exception on this thread goes to the default handler, not the UI. Putting a message into the existing dialog also needs no new UI code, because the dialog already renders arbitrary asset and data lists.

The checks go where their causes are. The reversed range check runs right after endDate is built, using the FinDate.before call the loop already relies on. I only reject endDate.before(simulationDate), not equal dates, because a single-day range may well be meaningful on the time-series path. The underlying check sits inside the useAsset branch, before the first index. The step check belongs in the else branch only, because the time-series path never reads step. A non-positive step stays valid when points are found. That means the "step > 0" guard in the while condition can go. I also have to rewrite the comment above it, since the loop is no longer silently skipped.

For script failures I wrap both evaluation loops in one try block. A currentDate variable is updated before each evaluation so the message can name the date the script failed on. I catch RuntimeException, since the call compiles today without any checked-exception handling, and I use e.toString() so a null message still shows the exception type. Right after each evaluation I test for a null portfolio and report it with the date. Closing holdings can also fail inside the portfolio, so that call gets the same treatment and names the holding. Each failure path returns right after reporting, so the user sees exactly one dialog per run.

The behaviour change is limited to runs that could not succeed anyway. A normal run with a positive step or an existing series still prints the same lines, calls the same methods in the same order and shows the same single "Final P/L" row. The fallback from "Price" to "Rate" stays as it is, and so does the comment describing it. The header comment should gain a sentence saying that failures now replace the result row with an error row.

Two examples. Take useAsset false, step 0, and a January 1 to January 31 range. Today the while loop never runs, the console says the final holdings are as of January 1, and the dialog shows a Final P/L for an untouched portfolio. With the change the dialog shows one "Simulation error" row reading "Step must be at least one day, but was 0". Now take a script that throws on the third time-series point. Today the thread ends with an uncaught exception and no dialog ever opens. With the change the dialog's Error value reads "Script failed on" followed by that third date and the exception's text.

A test through the scripting setup should install a script that raises on a known date and check that the results dialog receives the error row with that date. A second test should run with step 0 and no asset and check for the step message instead of a profit/loss row. A third should check that a normal run still produces exactly one "Final P/L" row.

@@ -4,7 +4,9 @@
  * replaces the portfolio with what evaluateAsSimulation returns. Step dates come from the first
  * underlying's time series when useAsset is set and a series exists; otherwise they come from a
  * fixed stride of step days. Finally every holding is printed and closed, and the final
- * profit/loss is shown in the results dialog.
+ * profit/loss is shown in the results dialog. If the run cannot complete (reversed date range,
+ * missing underlying, non-positive step, or a script or close failure) the dialog instead shows a
+ * single error row explaining why and, where known, on which date it stopped.
  */
 package unnamed;
 
@@ -30,9 +32,17 @@
    public void run() {
      FinDate simulationDate = new FinDate(dStart.getYear(), dStart.getMonth(), dStart.getDay());
      FinDate endDate = new FinDate(dEnd.getYear(), dEnd.getMonth(), dEnd.getDay());
+     if (endDate.before(simulationDate)) {
+       reportFailure("Start date " + simulationDate + " is after end date " + endDate);
+       return;
+     }
      Portfolio portfolio = new SimulationPortfolio(simulationDate);
      TimeSeriesPoint [] points = null;
      if (useAsset) {
+       if (outer.underlying == null || outer.underlying.length == 0) {
+         reportFailure("No underlying asset is selected to take simulation dates from");
+         return;
+       }
        points = outer.underlying[0].getTimeSeriesPointsBetween("Price", simulationDate, endDate);
   
        // The "Rate" series is tried only when no "Price" series is returned. If both are null, or
@@ -42,29 +52,55 @@
        }
      }
   
-     if (points != null) {
+     FinDate currentDate = null;
+     try {
+       if (points != null) {
   
-       for (int i=0;i<points.length;i++) {
-         portfolio.setValuationDate(points[i].getDate());
-         portfolio = ScriptingManager.evaluateAsSimulation(outer.info.getCode(), points[i].getDate(), portfolio);
+         for (int i=0;i<points.length;i++) {
+           currentDate = points[i].getDate();
+           portfolio.setValuationDate(currentDate);
+           portfolio = ScriptingManager.evaluateAsSimulation(outer.info.getCode(), currentDate, portfolio);
+           if (portfolio == null) {
+             reportFailure("Script returned no portfolio for " + currentDate);
+             return;
+           }
+         }
+  
+       } else {
+  
+         // A step of zero or less could never advance the simulation date, so it is reported
+         // rather than producing a result for a portfolio that was never evaluated.
+         if (step <= 0) {
+           reportFailure("Step must be at least one day, but was " + step);
+           return;
+         }
+         while (simulationDate.before(endDate)) {
+           currentDate = simulationDate;
+           portfolio.setValuationDate(simulationDate);
+           portfolio = ScriptingManager.evaluateAsSimulation(outer.info.getCode(), simulationDate, portfolio);
+           if (portfolio == null) {
+             reportFailure("Script returned no portfolio for " + currentDate);
+             return;
+           }
+           simulationDate = simulationDate.addDays(step);
+         }
+  
        }
-  
-     } else {
-  
-       // A step of zero or less skips this loop entirely, so the portfolio is never evaluated.
-       while (step > 0 && simulationDate.before(endDate)) {
-         portfolio.setValuationDate(simulationDate);
-         portfolio = ScriptingManager.evaluateAsSimulation(outer.info.getCode(), simulationDate, portfolio);
-         simulationDate = simulationDate.addDays(step);
-       }
-  
+     } catch (RuntimeException e) {
+       reportFailure("Script failed on " + currentDate + ": " + e.toString());
+       return;
      }
   
      System.out.println("Final holdings (as of " + portfolio.getValuationDate() + ")");
      Holding [] f_holdings = portfolio.getHoldings();
      for (Holding holding: f_holdings) {
        System.out.println(holding.toString());
-       portfolio.close(holding.getAsset());
+       try {
+         portfolio.close(holding.getAsset());
+       } catch (RuntimeException e) {
+         reportFailure("Could not close holding " + holding + ": " + e.toString());
+         return;
+       }
      }
      System.out.println("Final P/L: " + portfolio.getProfitLoss());
   
@@ -78,10 +114,28 @@
      assets.add(new NullAsset("Final P/L"));
      datas.add(display);
   
-     Runnable f_r = new Workbench$23$1$1(this, assets, datas);
+     showResults(assets, datas);
+  }
   
-  // syncExec blocks this thread until showResultsDialog has returned on the UI thread.
-  outer.parent.getDisplay().syncExec(f_r);
+  private void reportFailure(String message) {
+    System.out.println("Simulation aborted: " + message);
+  
+    List datas = new ArrayList();
+    List assets = new ArrayList();
+  
+    AnalyticsData display = new AnalyticsData();
+    display.set("Error", message);
+    assets.add(new NullAsset("Simulation error"));
+    datas.add(display);
+  
+    showResults(assets, datas);
+  }
+  
+  private void showResults(List assets, List datas) {
+    Runnable f_r = new Workbench$23$1$1(this, assets, datas);
+  
+    // syncExec blocks this thread until showResultsDialog has returned on the UI thread.
+    outer.parent.getDisplay().syncExec(f_r);
   }
   
 }
